Searching articles keeps trying to load more results after the last one. When a search matches only a few articles, every scroll to the bottom still shows a loading row, waits five seconds and asks the server for a page past the end. The offset keeps growing, and the user never learns that the list is complete. The screen should notice when the server has run out of results and stop paging. Further scrolls should cause no loading row, no delay and no request, and the user should be told once that all matching articles are shown.

The search screen fetches the first page with offset 0 behind a progress dialog. It then hands the shared articles list to a new ArticleListAdapter, and the listener registered in setupRecyclerView handles every later page. Each time the adapter reports a scroll to the end, onLoadMore appends a null loading row and posts a runnable that runs five seconds later. That runnable removes the row and requests the page at the current offset. When the body parses, it calls finishLoading and adds 10 to the offset. Nothing in that path ever decides that there is nothing more to fetch.

The comment above the offset bump even states the consequence: an empty page still advances the offset by 10. Take a search that matches four articles. The first page returns those four rows. The first scroll to the end shows the loading row, waits five seconds, requests offset=10, gets an empty articleAPI array, and the offset becomes 20. The next scroll repeats all of that with offset=20 and then offset=30, and so on for as long as the user keeps scrolling. Each round costs the user a spinner and a five-second wait and sends a request that cannot return anything.

The request URL already says how large a page is: the path segment after articlesearch is 10, and the offset grows by 10. So the server returns at most ten entries per request. A page with fewer than ten entries therefore means the result set ends inside that page. That rule needs no extra field from the server and no change to the request or response format. I base the end-of-results decision on it.

To keep the rule tied to the number the server is asked for, I introduce a PAGE_SIZE constant of 10. It becomes the size segment of the URL, the starting offset and the offset step. Both request URLs move into a single builder that takes the offset. It still reads searchTerm on every call and still encodes it with Uri.encode as one path segment. The URLs come out character for character as before: for a term "e", the first page is still articlesearch/10/e?offset=0, and the first scroll still asks for articlesearch/10/e?offset=10.

A new hasMorePages flag starts out true. A small updatePagingState method sets it to false when a page's entry count is below PAGE_SIZE. The count I pass is array.length(), not the number of Article objects actually appended. Entries that lack one of the six string fields are skipped inside the parse loop, but the server still counted them toward the page. If a full page of ten holds two broken entries, that does not mean the results have ended. The first page reports its length right after the articleAPI array is read, before the empty and non-empty branches split, so an empty first result also clears the flag. In that case the Ok dialog closes the screen anyway. Load-more pages report their length after the offset advances.

Once hasMorePages is false, onLoadMore returns right away. It adds no null row, posts nothing to the handler and sends no request. It still calls adapter.finishLoading, because the adapter probably sets its loading state before it calls the listener. Leaving that state set would depend on adapter internals I would rather not rely on. finishLoading is already called unconditionally on the load-more error path, so calling it without a request in flight is an established use.

The user should also learn why scrolling no longer does anything. I show a short Toast saying the end of the search results has been reached. A boolean ensures it appears only once per screen, so repeated flicks at the bottom do not stack messages. A Toast suits this better than another AlertDialog. The existing dialogs are non-cancelable and force a choice, which fits errors, while reaching the end of a list is purely informational. Toast needs the android.widget.Toast import. It lives in the same platform package as the ImageView import that is already there.

While touching this path, I remove the duplicate parse loop in the load-more response. That loop copied parseArticles field for field and differed only in notifying the adapter after each append. parseArticles gains a notifyAdapter flag and returns the page length. The first page passes false, because at that moment the adapter may not exist yet: setupRecyclerView runs after parsing, and on the very first response the field is still null. Load-more passes true, so the list still grows one notified row at a time as before. Keeping one parser means the field rules and the skip-on-missing-field behaviour cannot drift apart between the first page and later pages. The page length comes from the same place that consumed the array.

I considered a few other ways to stop paging. One is to compare the offset against a total count, but no total exists in the response handling here, and asking the server for one would change the protocol. Another is to stop only on an empty page. That would still cost one wasted round per search with a short last page: with 23 results, the screen would request offset=30 for nothing. A third is to unregister the load-more listener. The adapter's API as used here offers only setLoadMoreListener and finishLoading, and I do not know how it treats a null listener, so a guard inside the listener is the safer choice.

The 23-result case under the new lines goes like this. The first page has 10 entries, so paging stays on. The first scroll requests offset=10 and gets 10 entries; the offset becomes 20 and paging stays on. The second scroll requests offset=20 and gets 3 entries; the offset becomes 30 and paging stops. The third scroll shows the Toast and does nothing else. In the four-result case, paging stops as soon as the first page arrives, so the first scroll to the bottom shows the message at once with no spinner and no five-second wait.

One limitation remains, and I accept it. If the result count is an exact multiple of ten, a full last page looks just like a middle page. One more scroll then shows the loading row and fetches an empty page, and only that empty page ends paging. Avoiding it would again need a total from the server.

The error paths do not change. A failed load-more request still calls finishLoading and leaves the offset and hasMorePages untouched, so the next scroll retries the same page. A first-page failure, or a body without articleAPI, still reaches the Retry dialog before updatePagingState runs, so a retried first load starts with paging enabled. The offset only starts from PAGE_SIZE, whose value is 10, so the offset sequence in the field comment holds as written.

The class header comment and the offset comment describe onLoadMore as always showing a loading row and an empty page as always advancing the offset. I rewrite both so they state the stopping rule.

A test should pin down three things. First, a first page with fewer than ten entries followed by a scroll to the end issues no second request, adds no null row and shows the end message. Second, a full first page followed by a short second page issues exactly one load-more request, at offset=10, and no more after that. Third, a second scroll after the end shows the message only once. It is also worth checking that a page with ten entries, some of them missing fields, keeps paging enabled, and that the request URLs for the first page and for offset=10 are unchanged.

@@ -5,7 +5,9 @@
  * either shows a dialog that closes the screen on an empty result or parses the entries, and in
  * both cases builds the list through setupRecyclerView. Scrolling to the end triggers onLoadMore,
  * which shows a loading row, waits five seconds on the handler and requests the next page at the
- * current offset. A separate self-reposting task refreshes the banner ads every 50 seconds between
+ * current offset. Paging stops once a page comes back shorter than the page size; after that a
+ * scroll to the end only tells the user, once, that all results are shown. A separate
+ * self-reposting task refreshes the banner ads every 50 seconds between
  * onResume and onPause.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.articles.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +64,25 @@
      */
     public static String searchTitle;
     /**
+     * Number of articles the server returns per page. It is also the size segment of every
+     * request URL and the step by which offset grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the next page requested on scroll. The first page is always fetched with offset 0,
-     * so this starts at 10 and grows by 10 after each parsed page: 10, then 20, then 30.
-     */
-    private int offset = 10;
+     * so this starts at PAGE_SIZE and grows by PAGE_SIZE after each parsed page: 10, then 20,
+     * then 30.
+     */
+    private int offset = PAGE_SIZE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries, which means the server has
+     * nothing after it. While false, a scroll to the end shows no loading row and sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once the end-of-results message has been shown, so it appears a single time per screen.
+     */
+    private boolean endMessageShown = false;
     /**
      * Shared with the adapter, because setupRecyclerView hands over this same list. onLoadMore
      * adds and removes rows in it directly and notifies the adapter of each change.
@@ -92,9 +110,12 @@
 
     /**
      * Appends one Article per entry. An entry missing any of the six string fields throws inside
-     * the loop and is skipped, so the remaining entries still load.
-     */
-    private void parseArticles(JSONArray array) {
+     * the loop and is skipped, so the remaining entries still load. When notifyAdapter is true,
+     * each appended row is reported to the adapter as it arrives, so the list grows one item at a
+     * time. Returns the number of entries the page held, skipped ones included, since the server
+     * counts them toward the page size.
+     */
+    private int parseArticles(JSONArray array, boolean notifyAdapter) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
@@ -108,10 +129,44 @@
                 );
 
                 articles.add(article);
+                if (notifyAdapter) {
+                    adapter.notifyItemInserted(articles.size() - 1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return array.length();
+    }
+
+    /**
+     * Builds the request for one page of results. The term is read from searchTerm on every call
+     * and encoded as one path segment.
+     */
+    private String buildPageUrl(int pageOffset) {
+        return "https://portal.example/articles/dboxapi/articlesearch/" + PAGE_SIZE + "/" + Uri.encode(searchTerm) + "?offset=" + String.valueOf(pageOffset);
+    }
+
+    /**
+     * Records whether the server may hold results after a page with the given number of entries.
+     * A page shorter than PAGE_SIZE, an empty one included, is the last one.
+     */
+    private void updatePagingState(int pageLength) {
+        if (pageLength < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Tells the user that every matching article is already in the list. Shown once per screen,
+     * however often the user scrolls to the end afterwards.
+     */
+    private void showEndOfResults() {
+        if (endMessageShown) {
+            return;
+        }
+        endMessageShown = true;
+        Toast.makeText(Article_Search.this, "You have reached the end of the search results", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,6 +185,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("articleAPI");
+                    // A short first page already holds every result, so no later page is asked for.
+                    updatePagingState(array.length());
 
                     // An empty result still falls through to setupRecyclerView below, so an empty
                     // list is built behind the dialog whose Ok button closes the screen.
@@ -143,7 +200,9 @@
                         });
                         builder.show();
                     } else {
-                        parseArticles(array);
+                        // The adapter is created only in setupRecyclerView below, so rows are not
+                        // reported one by one here.
+                        parseArticles(array, false);
                     }
                     setupRecyclerView(articles);
                 } catch (JSONException e) {
@@ -170,9 +229,8 @@
             }
         });
 
-        // The first page always uses offset 0, whatever the offset field holds. The term is
-        // encoded as one path segment.
-        request.load("https://portal.example/articles/dboxapi/articlesearch/10/" + Uri.encode(searchTerm) + "?offset=0");
+        // The first page always uses offset 0, whatever the offset field holds.
+        request.load(buildPageUrl(0));
     }
 
     /**
@@ -188,6 +246,14 @@
         adapter.setLoadMoreListener(new ArticleLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch: no loading row,
+                // no five-second wait and no request. The adapter's loading state is cleared so
+                // it stays consistent, and the user is told once that the list is complete.
+                if (!hasMorePages) {
+                    adapter.finishLoading();
+                    showEndOfResults();
+                    return;
+                }
                 // null entry stands for the loading row
                 articles.add(null);
                 adapter.notifyItemInserted(articles.size() - 1);
@@ -209,34 +275,18 @@
                                     JSONObject obj = new JSONObject(response);
                                     JSONArray array = obj.getJSONArray("articleAPI");
 
-                                    // Same field rules as parseArticles, but each row is reported
+                                    // Same field rules as the first page, but each row is reported
                                     // to the adapter as it is appended, so the list grows one item
                                     // at a time.
-                                    for (int i = 0; i < array.length(); i++) {
-
-                                        try {
-                                            JSONObject obj2 = array.getJSONObject(i);
-                                            Article article = new Article(
-                                                    obj2.getString("article_id"),
-                                                    obj2.getString("article_title"),
-                                                    obj2.getString("article_author"),
-                                                    obj2.getString("article_body"),
-                                                    obj2.getString("article_category"),
-                                                    obj2.getString("article_image_thumb")
-                                            );
-
-                                               articles.add(article);
-                                            adapter.notifyItemInserted(articles.size() - 1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    int pageLength = parseArticles(array, true);
                                     // Clears the adapter's loading state so the next scroll to the
                                     // end can trigger onLoadMore again. The offset moves on only
-                                    // here, after the body parses, so an empty page still advances
-                                    // it by 10.
+                                    // here, after the body parses. A page shorter than PAGE_SIZE,
+                                    // an empty one included, ends paging, so later scrolls stop
+                                    // asking for pages past the last result.
                                     adapter.finishLoading();
-                                    offset = offset +10;
+                                    offset = offset + PAGE_SIZE;
+                                    updatePagingState(pageLength);
 
 
                                 } catch (JSONException e) {
@@ -253,7 +303,7 @@
                         });
                         // Requests the page at the current offset; the first scroll asks for
                         // offset=10.
-                        request.load("https://portal.example/articles/dboxapi/articlesearch/10/" + Uri.encode(searchTerm) + "?offset=" + String.valueOf(offset));
+                        request.load(buildPageUrl(offset));
                     }
                 }, 5000);
             }
